The operations resource that the configuration write publishes next to the stored configuration always lists the same four configuration operations. An IPE that handles further operations of its own cannot make them appear there, so clients reading that resource never learn of them. The IPE should be able to declare extra operation names, either when the configuration resource is built or afterwards through `addOperationName`. Each name should be published with the same root entity and token as the standard ones. Blank names should be refused, and re-declaring a standard name should change nothing. Existing construction and read/write behaviour must stay as it is.

Today `createConfigurationOperationsResource` builds a `HashMap` keyed by operation name and calls `addOperation` exactly four times, once each for `ConfigureOperation.NAME`, `CheckConfigurationOperation.NAME`, `CheckStatusOperation.NAME` and `ResetDataOperation.NAME`. It serializes that map with the content converter into the one-instance operations sub-container. Nothing in the class lets a caller influence that set. Any operation an IPE supports beyond these four is invisible to whoever discovers operations through this resource, even though the class already knows how to describe an operation generically: `addOperation` only needs a name, and it binds it to `applicationEntityRoot` and `token`.

The missing piece is therefore not how to describe an operation but where the extra names come from. I keep them in a per-instance `Set<String>` backed by a `LinkedHashSet`. Registration order then decides the order in which they are added to the map. The map is a `HashMap`, so that order does not fix the serialized order, but it keeps iteration deterministic and duplicates collapse for free. The creation path then loops over this set after the four standard calls and calls the existing `addOperation` for each name. The standard four stay hard-coded exactly as they are, so the published content for an IPE that registers nothing is unchanged.

There are two ways in. I add a constructor overload that takes a `Collection<String>` of extra names and delegates to the existing three-argument constructor. The current call in `IpeService`, `new IpeConfigurationResource<>(applicationEntityRoot, contentConverter, getProperties().getToken())`, keeps compiling and keeps its behaviour. I also add a public `addOperationName` for IPEs that only know their operations after the resource exists, since `IpeService` holds the resource in its `configResource` field. A getter returns an unmodifiable view, so callers can inspect what will be published without bypassing validation.

I considered letting subclasses override a protected hook that returns the operation list. `read` and `write` are `final`, which suggests the class is not meant to be specialised around the write path, and a hook would push the standard four into every override. A registration method fits better. I make `addOperationName` final too, because the new constructor calls it, and calling an overridable method from a constructor would be a trap.

Validation is small. A null or blank name throws `IllegalArgumentException`. Such an entry would otherwise reach `new OperationData(name)` and the map with a meaningless key, and the failure would only surface much later inside `write`, where every exception is logged and swallowed. Failing at registration gives the caller a clear signal. A name equal to one of the four standard names is not stored, and the method returns false. The method also returns false for a name already registered, which the set reports on its own. A true result means the name is newly added to what the next write will publish.

Skipping standard names is mostly about honesty of the getter and the return value. Functionally, re-adding a standard name would only put an equivalent `OperationContent` under the same key, because the javadoc on `addOperation` already notes that the last entry wins. So the published map would not change, but the extra set would claim an "additional" operation that is not additional.

A worked example: with the three-argument constructor and no registrations, a `write(configuration)` call stores the JSON instance and then publishes a map with four entries, one per standard name, each built from `applicationEntityRoot`, a fresh `OperationData(name)` and `token`. That holds today and still holds afterwards. If the IPE is built with the overload and a collection holding "pulse" and `ResetDataOperation.NAME`, the set ends up holding only "pulse". The next write publishes five entries: the four standard ones plus "pulse", described the same way. The duplicate standard name neither appears twice nor changes anything. Calling `addOperationName("pulse")` again returns false, and `addOperationName("  ")` throws.

Timing matters. The operations content is only produced inside `write`, after the configuration instance has been created. A name registered after a write shows up only when the next write republishes the operations container, which is limited to one instance, so the newer content replaces the older one. That is consistent with how the container already behaves, and I note it in the method's javadoc rather than adding an immediate republish. A republish would need the configuration container and would duplicate the write path. Registrations are expected during setup, so a plain `LinkedHashSet` without synchronisation matches the rest of the class, which has no locking either.

The class header comment says the operations sub-container describes "the four configuration operations"; that becomes incomplete, so I extend it to mention registered additional operations. The javadoc on `createConfigurationOperationsResource` gets the same clarification. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing changes in `read`, in the JSON mapper setup used by `IpeConfiguration`, in the container names, labels or instance limits, or in the converter fallback to `ContentConverters.OBIX_CONTENT_CONVERTER`.

Tests should pin down four things. With no registrations, the serialized map has exactly the four standard keys. After registering "pulse", the map has those four plus "pulse", bound to the same token. Registering a standard name or a duplicate returns false and leaves the getter's set unchanged. Null or blank names throw `IllegalArgumentException`, and the getter's view rejects modification.

@@ -2,8 +2,9 @@
  * Stores an IPE configuration as JSON in a oneM2M container under the given application entity,
  * and reads it back. write finds or creates the configuration container, limited to one instance,
  * and adds a content instance holding the serialized configuration. It then publishes an
- * operations sub-container that describes the four configuration operations together with the
- * token. read parses the latest instance of that same container into the requested class.
+ * operations sub-container that describes the four configuration operations, plus any additional
+ * operations registered by the IPE, together with the token. read parses the latest instance of
+ * that same container into the requested class.
  */
 package com.pelranix.things.interworking.ipe.common.configuration;
 
@@ -25,8 +26,12 @@
 
 import embedded_libs.com.google.common.base.MoreObjects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
     protected ContentConverter contentConverter;
 
     private UUID token;
+
+    /**
+     * Operation names published in the operations resource in addition to the four standard
+     * configuration operations, in registration order.
+     */
+    private final Set<String> additionalOperationNames = new LinkedHashSet<>();
     /**
      * Shared lenient mapper, also used by IpeConfiguration.initFromFile: it accepts comments in
      * the JSON, ignores unknown properties, and serializes beans that have no properties instead
@@ -56,6 +67,43 @@
         this.applicationEntityRoot = applicationEntityRoot;
         this.contentConverter = contentConverter;
         this.token = token;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the given operation names to be
+     * published next to the standard configuration operations.
+     */
+    public IpeConfigurationResource(ApplicationEntity applicationEntityRoot, ContentConverter contentConverter, UUID token,
+            Collection<String> additionalOperationNames) {
+        this(applicationEntityRoot, contentConverter, token);
+        if (additionalOperationNames != null) {
+            for (String name : additionalOperationNames) {
+                addOperationName(name);
+            }
+        }
+    }
+
+    /**
+     * Registers an operation name to publish in the operations resource. It is published on the
+     * next write. Returns false when the name is one of the standard configuration operations or
+     * is already registered.
+     */
+    public final boolean addOperationName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (name.equals(ConfigureOperation.NAME) || name.equals(CheckConfigurationOperation.NAME)
+                || name.equals(CheckStatusOperation.NAME) || name.equals(ResetDataOperation.NAME)) {
+            return false;
+        }
+        return additionalOperationNames.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the registered additional operation names.
+     */
+    public final Set<String> getAdditionalOperationNames() {
+        return Collections.unmodifiableSet(additionalOperationNames);
     }
 
     /**
@@ -109,9 +157,10 @@
     }
 
     /**
-     * Builds a map from each operation name to an OperationContent bound to the root entity and
-     * the token. It writes the map as a single content instance in the operations sub-container,
-     * which is created on first use with a one-instance limit.
+     * Builds a map from each operation name, the standard ones followed by the registered
+     * additional ones, to an OperationContent bound to the root entity and the token. It writes
+     * the map as a single content instance in the operations sub-container, which is created on
+     * first use with a one-instance limit.
      */
     private void createConfigurationOperationsResource(Container configContainer) {
         Container configOperationContainer = (Container) configContainer
@@ -126,6 +175,9 @@
         addOperation(configContent, CheckConfigurationOperation.NAME);
         addOperation(configContent, CheckStatusOperation.NAME);
         addOperation(configContent, ResetDataOperation.NAME);
+        for (String name : additionalOperationNames) {
+            addOperation(configContent, name);
+        }
 
         // When no converter was given, the oBIX converter is used and kept in the field for later
         // writes.
